The direction picker shows a map at the pin's place, but nothing on the map shows which way the chosen angle points. The user has to read a bare number such as "90°" off the label and picture the direction. The map also pans and zooms freely, so it can drift away from the pin. What is wanted is an arrow over the map, anchored on the pin and turning as the slider moves. Dragging on the map should also aim the arrow directly, with the slider and label following, so the choice can be made by eye.

At the moment onCreateView builds a vertical layout with three parts. At the top is an FNMapView, which takes all the free height through a zero height and weight 1. Below it are a label showing the speed limit and the angle, a SeekBar from 0 to 359, and the two buttons. The map is only moved once, in the getMapAsync callback, to the camera position passed to open. After that, nothing ties the map to the angle. The slider's onProgressChanged updates angle and the label text and does nothing else. The map is decoration: the user sees where the camera is but gets no help seeing which way it watches. That is the whole point of the screen, as the class comment says.

A second weakness follows from the first. The map view takes touches, so a user who tries to point at a direction on it only pans or zooms it. The pin's place then leaves the centre, and the screen no longer shows what it was opened to show.

I want two things. First, an arrow drawn over the map, starting at the centre of the map area and pointing in the chosen direction. Second, a way to set the direction by dragging on the map, measured from that same centre. The slider stays as it is and remains the exact control. The drag is the quick one, and the two must always agree.

For the drawing, I put a small custom View on top of the map inside a FrameLayout. Both children fill the frame, so the overlay's centre is the map's centre. The getMapAsync callback moves the camera there, and the class comment describes that position as the pin's place. The frame then takes the map's old slot in the root layout with the same zero-height, weight-1 parameters. The label, slider and buttons keep their space exactly as before.

I could try to draw through the map kit itself, with a marker or a polyline. But apart from forwarding the lifecycle calls, the only map calls this fragment makes are getMapAsync and moveCamera. I would be guessing at the rest of that library's API, and a plain View with a Canvas is fully under my control. The overlay draws a shaft, a triangular head and a dot at the centre. It rotates the canvas by angle around the centre with save, rotate and restore. Android's canvas rotation is clockwise for positive degrees, and the arrow is drawn pointing up. So 0 points to the top of the map, 90 to the right, 180 down and 270 to the left, the usual compass reading. The arrow's length is a third of the shorter side of the view, so it stays inside the map on any screen shape.

One caveat I note in the new class comment: the overlay treats the top of the view as 0. That matches north only while the camera has no bearing. Whether the positions handed in from the editor ever carry a bearing still has to be checked. If they do, the angle would need the bearing taken off before drawing.

For the drag, the overlay overrides onTouchEvent. On ACTION_DOWN and ACTION_MOVE it takes the offset from the centre, dx and dy, and turns it into a compass angle with Math.atan2(dx, -dy) in degrees. That gives the angle clockwise from straight up. It rounds to a whole degree and folds the result into 0 to 359 with ((r % 360) + 360) % 360. So -180 becomes 180 and -1 becomes 359. Touches closer than a small radius to the centre give no clear direction. Near the centre the sign of dx flips the result wildly, so those touches are ignored. On ACTION_UP it calls performClick to keep the touch contract intact.

The overlay returns true for every event, which means the map underneath no longer pans or zooms. I accept that on purpose. The arrow is anchored to the centre of the view, not to a map coordinate. If the map could pan, the arrow would stop standing on the pin, and a drag would be measured from the wrong point.

I considered passing touches that start far from the centre on to the map. But every such pan breaks the anchoring in the same way, and the screen has no reason to let the user wander. The camera position handed in by the editor already frames the pin.

Keeping the slider, the label, angle and the arrow in step is the part I care most about. The existing comment in onProgressChanged promises that every slider change updates angle and the label, so that Done sends what is shown. I keep that as the single path. The overlay does not write angle itself. It reports the dragged direction through a small listener, wired to seekBar::setProgress. setProgress fires onProgressChanged, which now also calls arrowView.setAngle(progress) next to the update of angle and the label. The slider's listener stays the only place that changes angle, whether the change comes from a drag or from the thumb. Done's String.valueOf(angle) therefore still sends what the label and the arrow show. The listener is set after the SeekBar exists, so the method reference has a receiver. I name the listener setter setDirectionListener rather than setOnDragListener, because View already has setOnDragListener with another type.

The initial state needs care. seekBar.setProgress(angle) runs before the change listener is attached, so it does not reach onProgressChanged. The overlay therefore gets setAngle(angle) right after it is created. An angle of null passed to open still starts everything at 0, so the arrow starts pointing up. A later setProgress with the value the slider already holds fires no callback, but angle already equals it then, so nothing is lost.

Two examples show the difference. Suppose the editor opens the picker with angle 90. Today the label reads the speed limit followed by "90°", the thumb sits a quarter of the way along, and the map shows nothing. With the new lines, the arrow also points from the pin to the right edge. Now suppose the user then touches 50 pixels left of and 50 pixels above the centre. Today that pans the map. With the new lines, dx is -50 and dy is -50, and atan2(-50, 50) is -45 degrees. That folds to 315, so the slider jumps to 315, the label reads 315°, the arrow points up and to the left, and Done writes "315" into PinEditorFragment.speedCamAngle.

Nothing about the result format changes. "No direction" still writes "none", and Done still writes a decimal string from 0 to 359, so the editor's parsing keeps working. The map lifecycle forwarding in onResume, onPause and onDestroyView is untouched. The overlay is a plain View that needs no lifecycle calls. The file comment and the class javadoc both describe the screen, so I extend them to mention the arrow, the drag, its zero-at-the-top convention and the fact that the map no longer pans. The comment on onProgressChanged also gains the arrow and the drag, so it stays true.

A test should pin down the mapping from touch offset to degrees at the four compass points. A touch straight up gives 0, right gives 90, down gives 180 and left gives 270. It should also cover the rounding at the wrap, where an offset just left of straight up gives 359 and not -1 or 360. It should check that touches inside the dead radius leave the slider alone. It should check that a drag followed by Done stores the same number the label shows. Finally, it should confirm that opening with a given angle draws the arrow at that angle before any touch.

@@ -1,17 +1,25 @@
 /*
  * Shows a map centred on a given camera position above a slider for an angle from 0 to 359 and two
- * buttons. open sets the fields before the fragment is shown, so they are in place when
+ * buttons. An arrow over the map points the chosen way; dragging on the map aims the arrow and
+ * moves the slider with it, and the map itself no longer pans or zooms, so the arrow stays on the
+ * pin. open sets the fields before the fragment is shown, so they are in place when
  * onCreateView reads them. Either button stores the choice in a static field of PinEditorFragment
  * and goes back, which is how the editor gets the result. The map view is driven by hand through
  * the fragment's resume, pause and destroy-view callbacks.
  */
 package com.alrivel.doweing.pin.editor;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 /**
  * Picks the direction (0 to 359 degrees) that a speed camera watches, over the map at the pin's
  * place. Done writes it to {@link PinEditorFragment#speedCamAngle}; "no direction" writes "none".
+ * The arrow over the map counts 0 as the top of the map and grows clockwise, which is north only
+ * while the camera has no bearing.
  */
 public class DirectionPickerFragment extends BaseFragment {
 
@@ -34,6 +44,7 @@
     private int speedLimit;
     private int angle;
     private FNMapView mapView;
+    private DirectionArrowView arrowView;
 
     public static void open(boolean animated, CameraPosition cameraPosition, int speedLimit, Integer angle) {
         DirectionPickerFragment fragment = new DirectionPickerFragment();
@@ -61,9 +72,18 @@
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
+        // The arrow lies over the map in a frame of the same size, so its centre is the map's
+        // centre, where the camera position puts the pin.
+        FrameLayout mapFrame = new FrameLayout(requireContext());
+        mapFrame.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        arrowView = new DirectionArrowView(requireContext());
+        // setProgress below runs before the slider's listener is set, so the arrow gets the
+        // starting angle here.
+        arrowView.setAngle(angle);
+        mapFrame.addView(arrowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the map take all the space the label, slider and buttons
         // leave.
-        root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         final TextView value = new TextView(requireContext());
         value.setGravity(Gravity.CENTER);
@@ -77,9 +97,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Every slider change, whether from the user or from setProgress, updates angle
-                // and the label, so Done sends what is shown.
+                // Every slider change, whether from the user, from setProgress or from a drag on
+                // the map, updates angle, the label and the arrow, so Done sends what is shown.
                 angle = progress;
+                arrowView.setAngle(progress);
                 value.setText(speedLimit + " km/h  " + angle + "°");
             }
 
@@ -91,6 +112,9 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A drag on the map only moves the slider; the slider's listener then turns the arrow and
+        // updates angle and the label, so both ways of choosing stay in step.
+        arrowView.setDirectionListener(seekBar::setProgress);
         root.addView(seekBar);
 
         LinearLayout buttons = new LinearLayout(requireContext());
@@ -135,4 +159,83 @@
         mapView.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Draws an arrow from the centre of the map towards the chosen direction, with 0 pointing up
+     * and angles growing clockwise, and turns drags into directions measured from the centre.
+     */
+    private static class DirectionArrowView extends View {
+
+        /** Receives the direction, in whole degrees from 0 to 359, that a drag points at. */
+        interface DirectionListener {
+            void onDirectionDragged(int degrees);
+        }
+
+        private static final float MIN_DRAG_RADIUS = 24;
+        private static final float HEAD_SIZE = 36;
+
+        private final Paint shaftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path head = new Path();
+        private int angle;
+        private DirectionListener directionListener;
+
+        DirectionArrowView(Context context) {
+            super(context);
+            shaftPaint.setColor(0xFFE53935);
+            shaftPaint.setStrokeWidth(12);
+            shaftPaint.setStrokeCap(Paint.Cap.ROUND);
+            headPaint.setColor(0xFFE53935);
+            headPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setAngle(int angle) {
+            this.angle = angle;
+            invalidate();
+        }
+
+        void setDirectionListener(DirectionListener listener) {
+            directionListener = listener;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // A third of the shorter side keeps the arrow inside the map at any size.
+            float length = Math.min(getWidth(), getHeight()) / 3f;
+            canvas.save();
+            // Positive rotation turns clockwise, so the upward arrow follows compass degrees.
+            canvas.rotate(angle, cx, cy);
+            canvas.drawLine(cx, cy, cx, cy - length + HEAD_SIZE, shaftPaint);
+            head.reset();
+            head.moveTo(cx, cy - length);
+            head.lineTo(cx - HEAD_SIZE / 2, cy - length + HEAD_SIZE);
+            head.lineTo(cx + HEAD_SIZE / 2, cy - length + HEAD_SIZE);
+            head.close();
+            canvas.drawPath(head, headPaint);
+            canvas.drawCircle(cx, cy, 14, headPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every touch is taken, so the map beneath cannot be moved away from the pin the
+            // arrow stands on.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                // Touches right at the centre give no clear direction and are ignored.
+                if (directionListener != null && dx * dx + dy * dy >= MIN_DRAG_RADIUS * MIN_DRAG_RADIUS) {
+                    int rounded = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+                    directionListener.onDirectionDragged(((rounded % 360) + 360) % 360);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+    }
 }
